After the first conversation, the flying NPC in the lotus room goes silent. If the hero talks to it again before the two-turn wait is over, nothing happens at all: no window, no hint. That looks like a bug to the player. The hero should get the story text again as a reminder until the wait has passed, and then the usual chatter. The stage logic should also be easier to follow and extend. The wait timer should stop at zero instead of running down forever. Existing saves must keep loading into the same stage.

Right now `interact` is three `if` blocks in a row, all testing `对话刷新`. The first block handles stage 0. It shows the windows for "剧情2" and "剧情1", drops a `SurfaceReturnItem`, raises the stage to 1 and sets `对话刷新2` to 2. Because the blocks are not exclusive, the same call then enters the stage 1 block. The timer is 2, so it stays in stage 1. The stage 5 block is skipped. `act` decrements `对话刷新2` on every act, with no lower bound.

The player-facing gap is the stage 1 path when the timer is still positive. That block does only one thing: it moves the stage to 5 once `对话刷新2 <= 0`. Otherwise it leaves everything alone, and the stage 5 block does not match, so the call ends at `return false` with nothing on screen. Suppose the hero talks, closes both windows and clicks the NPC again before two acts have passed. The timer reads 2 or 1 and the NPC does nothing. The inline comment even says so: "Talking again sooner leaves it in stage 1 with no window shown." To a player this looks broken rather than a deliberate pause.

The second weakness is in `act`. The comment says the countdown drops in every stage, so it keeps falling for as long as the NPC acts. After a thousand acts it sits at -1000. It is saved that way, too. Nothing breaks because the only test is `<= 0`. Still, a value that means "turns left to wait" should not wander off to large negative numbers, and over a very long session it could in principle wrap around.

What I want is a stage 1 reply while waiting. Since I cannot add new message keys from this class alone, I reuse "剧情1". That is the story text the player has already seen, so repeating it works as a reminder of what the NPC said and gives the hero something back on every click. Once the wait is over, stage 1 moves to 5 and shows "闲聊" in the same call, exactly as now. Stage 5 keeps showing "闲聊".

I am also restructuring the state machine. The chained `if` blocks work only because of the fall-through from stage 0 into stage 1. The bare numbers 0, 1 and 5 give no hint of what each stage means. I am replacing them with a `switch` over `对话刷新` and private constants `STAGE_INTRO`, `STAGE_WAIT` and `STAGE_CHAT` with the values 0, 1 and 5. The wait length becomes `WAIT_TURNS` with the value 2. The values must stay exactly these numbers, because `storeInBundle` writes the raw int under `STATE_KEY` and `restoreFromBundle` reads it back, and existing saves hold 0, 1 or 5. Renumbering would silently move saved NPCs into the wrong stage, so a comment next to the constants warns about that.

With a `switch`, the stage 0 case ends with `break`, so the first talk no longer passes through the stage 1 check in the same call. That changes nothing observable. In the old code the stage 1 check right after the first talk always saw a timer of 2 and did nothing. In the new code, the first talk shows the same two windows in the same order, drops the item, and leaves stage 1 with a timer of 2.

For the repeated `GameScene.show(new WndQuest(this, Messages.get(this, key)))` pattern I am adding a small private helper `say(String key)`. With the reminder, "闲聊" is now shown from two cases and "剧情1" from two as well. Writing the window construction out five times would be noisy. The helper builds exactly what the old code built inline.

The `default` branch covers a stage value outside 0, 1 and 5, which only a hand-edited or odd save could produce. The old code showed nothing for such a value, and I keep that. It breaks without showing anything, and a comment says so. I considered resetting to stage 0 there. That would drop a second `SurfaceReturnItem`, which is worse than silence.

For the timer, `act` now decrements `对话刷新2` only while it is above 0, so it stops at 0 in every stage. This keeps the comment's point that the countdown is not tied to stage 1, but adds the floor. `restoreFromBundle` clamps the restored value with `Math.max(0, ...)`, so saves made before this change that hold a negative timer come back as 0. In stage 1 that still satisfies `<= 0`, so such an NPC moves to chatter on the next talk, as it would have before. `optInt` still yields 0 for a missing key, so the "first dialogue plays again" behaviour for bundles without the keys is unchanged. The keys and the stored types stay as they are. The room code keeps building the NPC with `new BITO()`, which starts in stage 0 with a timer of 0 as before.

A worked example. The hero talks for the first time: two windows appear, the item drops, the stage is 1 and the timer is 2. The hero talks again before the NPC acts. Before, the stage 1 block saw 2 > 0 and nothing appeared. Now the wait case shows "剧情1". The NPC acts once and the timer is 1; talking again shows "剧情1" again. After a second act the timer is 0. The next talk sets the stage to 5 and shows "闲聊", in both versions. After a further 500 acts, the old timer would read -500 and the new one reads 0. Chatter is shown either way, because stage 5 ignores the timer.

The header comment and the inline example comment in the stage 0 case both describe the silent wait, so both have to say that an early talk repeats the "剧情1" text. The `act` comment has to mention the floor at 0. The restore comment also needs a note about the clamp. The `TIMER_KEY` comment, "到0后再对话进入阶段5", stays true.

A test should pin down several things. A fresh NPC talked to once ends in stage 1 with a timer of 2 and has dropped exactly one item. A second talk while the timer is positive keeps stage 1, drops no item and shows one window. After two `act` calls the timer is 0, and a talk moves the NPC to stage 5. Further `act` calls leave the timer at 0. A bundle with a negative timer restores to 0. A bundle without the keys restores stage 0.

@@ -1,9 +1,10 @@
 /*
  * An invulnerable, immovable, flying NPC that runs a small dialogue state machine. 对话刷新 holds the
  * stage (0, then 1, then 5), and 对话刷新2 is a turn countdown that act lowers. The first talk shows
- * two story windows, drops a SurfaceReturnItem for the hero and starts a two-turn countdown. Once
- * the countdown has run out, each talk shows chatter. Both fields are saved and restored, so the
- * stage survives reloads.
+ * two story windows, drops a SurfaceReturnItem for the hero and starts a two-turn countdown. A talk
+ * before the countdown has run out shows the 剧情1 story text again as a reminder. Once the
+ * countdown has run out, each talk shows chatter. The countdown stops at 0. Both fields are saved
+ * and restored, so the stage survives reloads.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -29,11 +30,21 @@
     public int 对话刷新 = 0;
     public int 对话刷新2 = 0;
 
+    // Stage values are stored in saves as plain ints, so they must keep these numbers.
+    private static final int STAGE_INTRO = 0;
+    private static final int STAGE_WAIT  = 1;
+    private static final int STAGE_CHAT  = 5;
+    // Turns the hero has to wait after the first talk before the chatter starts.
+    private static final int WAIT_TURNS  = 2;
+
     @Override
     public boolean act() {
         throwItem();
-        // The countdown drops on every act in any stage, not only in stage 1.
-        对话刷新2--;
+        // The countdown drops on every act in any stage, not only in stage 1, but it stops at 0
+        // instead of running further down for as long as the level stays loaded.
+        if (对话刷新2 > 0) {
+            对话刷新2--;
+        }
         return super.act();
     }
 
@@ -63,36 +74,40 @@
     public boolean interact() {
         sprite.turnTo(pos, Dungeon.hero.pos);
 
-                if (对话刷新 == 0) {
-                    String text = Messages.get(this, "剧情2");
-                    GameScene.show(new WndQuest(this, text));
-                    String text2 = Messages.get(this, "剧情1");
-                    GameScene.show(new WndQuest(this, text2));
-                    new SurfaceReturnItem().doDrop(Dungeon.hero);
-                    Hero hero = Dungeon.hero;
-                    对话刷新++;
-                    // Example: talking sets the timer to 2, and after two acts it reads 0, so the
-                    // next talk moves to stage 5. Talking again sooner leaves it in stage 1 with
-                    // no window shown.
-                    对话刷新2 = 2;
+        switch (对话刷新) {
+            case STAGE_INTRO:
+                say("剧情2");
+                say("剧情1");
+                new SurfaceReturnItem().doDrop(Dungeon.hero);
+                对话刷新 = STAGE_WAIT;
+                // Example: talking sets the timer to 2, and after two acts it reads 0, so the
+                // next talk moves to stage 5. Talking again sooner stays in stage 1 and shows
+                // the 剧情1 text again.
+                对话刷新2 = WAIT_TURNS;
+                break;
+            case STAGE_WAIT:
+                // Stage 1 moves to 5 once the countdown has reached 0 (older saves may hold a
+                // negative timer, so the <= 0 test is kept). Chatter is then shown in the same call.
+                if (对话刷新2 <= 0) {
+                    对话刷新 = STAGE_CHAT;
+                    say("闲聊");
+                } else {
+                    say("剧情1");
                 }
-                if (对话刷新 == 1) {
-                    // Stage 1 moves to 5 once the countdown has reached 0 (it keeps going below
-                    // 0, so 泽智莲华's <= 0 test is used). Chatter is then shown in the same call.
-                    if(对话刷新2 <= 0) {
-                        对话刷新 = 5;
-                    }
-                }
-                if (对话刷新 == 5) {
-
-                        String text = Messages.get(this, "闲聊");
-
-                        GameScene.show(new WndQuest(this, text));
-
-                    }
-
+                break;
+            case STAGE_CHAT:
+                say("闲聊");
+                break;
+            default:
+                // Unknown stage values show nothing, as before.
+                break;
+        }
 
         return false;
+    }
+
+    private void say(String key) {
+        GameScene.show(new WndQuest(this, Messages.get(this, key)));
     }
 
     private static final String STATE_KEY ="对话刷新";    //对话阶段
@@ -107,8 +122,8 @@
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
         // optInt yields 0 for a missing key, so a bundle without these keys restores stage 0 and
-        // the first dialogue plays again.
+        // the first dialogue plays again. A negative timer from an older save is read as 0.
         对话刷新 =bundle.data.optInt(STATE_KEY);
-        对话刷新2 = bundle.data.optInt(TIMER_KEY);
+        对话刷新2 = Math.max(0, bundle.data.optInt(TIMER_KEY));
     }
 }
